In the followed-merchants list adapter, `convert` does three unrelated jobs in one block: it fills in the avatar, name and follower count, sets up the manage-mode checkbox, and wires the row tap. It also builds a brand-new click listener object every time a row is bound, even though every row's listener does the same thing. I want the row binding split into readable pieces, with one shared tap handler for all rows. Nothing a user or the activity sees should change: the same texts, the same checkbox visibility and checked state, and the same position reported on tap.

Today `convert` runs top to bottom through three concerns. It loads the avatar into the `RoundCornerImageView` via `GlideUtils`, and sets the merchant name and the follower count with the 人关注 suffix. It then fetches `cb_check_item`, shows or hides it through an if/else on `isManage`, and sets its checked state from `item.isChecked()`. Finally it fetches `ll_root` and assigns a fresh anonymous `View.OnClickListener` that calls `mClickListener.onItemClick(helper.getLayoutPosition())`. The anonymous class exists only to capture `helper`. Because `convert` runs on every bind, every scroll that rebinds a row and every `notifyDataSetChanged` from `setManage` or `setData` allocates a new listener for each visible row, and each one does exactly the same work.

The awkwardness is in the structure, not in the results. Capturing the holder in a closure forces a new object per bind. A single listener can do the same job if it can find the holder for the tapped view. The item view and its holder are paired for the holder's lifetime, so storing the holder on the root view once per bind and reading it back at tap time gives the same information without a new closure.

My plan is one final `mRowClickListener` field, declared next to `isManage`. Its `onClick` reads the holder from the view's tag keyed by `R.id.ll_root`, which is an application resource id and so a valid key for `setTag(int, Object)`. It then calls `mClickListener.onItemClick(holder.getLayoutPosition())`. The position is still read at tap time, not captured at bind time, so it keeps following the row after inserts or removals, as the existing comment promises. I carry that comment over to the new field. `convert` shrinks to three calls: one binds the merchant info, one binds the checkbox, and one tags the root with the holder and assigns the shared listener.

I considered other approaches. One is the adapter library's own item-click mechanism, but the tap target here is the inner `ll_root`, not necessarily the whole item view. The activity also registers through this adapter's own `OnClickListener` interface and `setOnClickListener`, and those must keep working unchanged, so switching mechanisms would change the contract. Another is storing the position in the tag at bind time, but that would freeze the position and break the "follows the row after inserts or removals" behaviour. Storing the holder keeps the lookup live. Making the adapter itself implement `View.OnClickListener` would expose an `onClick` on the public type, which is more surface than a private field.

The checkbox if/else collapses to `setVisibility(isManage ? View.VISIBLE : View.GONE)`. The order stays the same: visibility first, then `setChecked(item.isChecked())`. So a hidden checkbox still carries its item's state, and I keep that comment with the checkbox helper. The follower-count line keeps the literal `"人关注"` suffix and its example comment, now on the merchant helper.

Here is an example. Take an item whose care count is 12 and which is checked, with `isManage` false. Under the present lines the row shows "12人关注", the checkbox is GONE and checked is true. Under the new lines the same three values come out, through the merchant helper and the ternary. Now suppose that row sits at layout position 3 and a row is inserted above it before the user taps. The present closure calls `helper.getLayoutPosition()` at tap time and reports 4. The new shared listener pulls the same holder out of the tag and reports 4 too.

Some edge cases stay exactly as they are. If no listener has been registered, a tap still dereferences a null `mClickListener` and throws, just as the anonymous class does now. Guarding against that is a separate decision and not part of this cleanup. Setting the tag on every bind is harmless, because the holder for a given item view is always the same object, so the write is idempotent. The field initializer refers to `mClickListener` only inside `onClick`, so it reads the current value at tap time rather than at construction.

Nothing outside the adapter needs to change. The activity builds the adapter with `R.layout.item_myfocus`, registers its `MyFocusAdapter.OnClickListener`, and calls `setManage` with a boolean. None of those signatures move, and `setData` is untouched. No new imports are needed, because `View`, `CheckBox`, `LinearLayout`, `BaseViewHolder` and `R` are already imported.

A test should pin down the unchanged outputs. After binding an item with a given care count, the count text must still read that number followed by 人关注. The checkbox must be VISIBLE only while manage mode is on and GONE otherwise, with its checked state matching the item in both modes. Tapping `ll_root` must deliver the holder's current layout position to the registered listener, including after an insertion above the row. A further check should confirm that two different rows end up with the same listener instance, which is the point of the cleanup.

@@ -30,6 +30,17 @@
      * False by default, so checkboxes stay hidden until setManage(true) is called.
      */
     private boolean isManage = false;
+    /**
+     * One listener shared by every row. Each row's holder is kept in its root view's tag, and the
+     * position is read at tap time, so it follows the row after inserts or removals.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.ll_root);
+            mClickListener.onItemClick(holder.getLayoutPosition());
+        }
+    };
 
     public MyFocusAdapter(Context context, int layoutResId, List<MyFocusBean.MyFocusList> data) {
         super(layoutResId, data);
@@ -49,30 +60,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFocusBean.MyFocusList item) {
+        bindMerchant(helper, item);
+        bindCheckBox(helper, item);
+        bindRowClick(helper);
+    }
+
+    private void bindMerchant(BaseViewHolder helper, MyFocusBean.MyFocusList item) {
         RoundCornerImageView imageView = helper.getView(R.id.card_image);
         GlideUtils.loadImage(context,item.getMer_avatar(),imageView);
         helper.setText(R.id.btv_mer_name,item.getMer_name());
         // The follower count is followed by the 人关注 suffix, so 12 shows "12人关注".
         helper.setText(R.id.tv_care_count,item.getCare_count() + "人关注");
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, MyFocusBean.MyFocusList item) {
         CheckBox cb_check_item = helper.getView(R.id.cb_check_item);
-        if (isManage){
-            cb_check_item.setVisibility(View.VISIBLE);
-        }else {
-            cb_check_item.setVisibility(View.GONE);
-        }
+        cb_check_item.setVisibility(isManage ? View.VISIBLE : View.GONE);
         // The checked state is read from the item on every bind, after visibility is set, so a
         // hidden checkbox still carries its item's state.
         cb_check_item.setChecked(item.isChecked());
+    }
+
+    private void bindRowClick(BaseViewHolder helper) {
         LinearLayout llRoot = helper.getView(R.id.ll_root);
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it follows the row after inserts or
-                // removals.
-                mClickListener.onItemClick(helper.getLayoutPosition());
-            }
-        });
-
+        llRoot.setTag(R.id.ll_root, helper);
+        llRoot.setOnClickListener(mRowClickListener);
     }
 
     public interface OnClickListener {
